The movie screen has no way to pass a movie on to someone else. A viewer who finds something worth watching has to copy the title and look up the link by hand. The screen should offer a share action in its action bar. It should hand the movie's title, the same year and translation sentence shown under the title, and the movie link to any app that accepts plain text, through the system chooser. What is shown on the screen today, and what the trailer and watch buttons do, must stay the same.

Right now the activity reads a Movie from the intent extra "Movie" into a local final variable. It fills the poster, the blurred cover, title, rating, meta line and description. It wires two buttons: the trailer button starts TrailerActivity, and the watch button sends movie.link to ACTION_VIEW. All of that lives inside onCreate. Nothing lets the viewer send the movie anywhere, and that is a natural thing to want on a detail screen.

Sharing from an Android activity is an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser so the user picks the target app. The open question is where to put the trigger. The layout has no share button, and I am only working in this class. So I add the item to the options menu in code with menu.add and give it SHOW_AS_ACTION_IF_ROOM, so it sits in the action bar when there is space and in the overflow when there is not. The label is a plain Mongolian literal, "Хуваалцах". The file already writes its user-facing sentences as inline Mongolian strings, so this follows the local habit instead of adding a string resource. The chooser gets the same label as its title. The item id is a small private constant, so onOptionsItemSelected can tell it apart and pass everything else to super.

This only works if the screen has an action bar. The activity extends AppCompatActivity, so the theme probably provides one, but that still has to be checked in the manifest. If the theme turns out to be a NoActionBar variant, the item would not show up and a button in the layout would be needed instead.

onCreateOptionsMenu and onOptionsItemSelected run outside onCreate, so they cannot reach the local movie. I turn it into a private field, and onCreate assigns it where it used to declare the local. Every existing use of movie stays as it is. That includes the reads inside the two anonymous click listeners, which now resolve to the enclosing instance's field instead of a captured final local. Behaviour is identical because the field is set once, before any listener is created.

For the share text I want the same meta sentence the screen shows, not a second copy of the year and translation rules that could drift. So I move the StringBuilder logic that builds the meta line into its own method, buildMeta. onCreate calls meta.setText(buildMeta()) and the share code calls it too. The rules inside do not change. The year sentence is added only when movie.year is not null and has more than three characters. The translation switch handles only "MN" and "MN-SUB". The two comments that explain those rules move with the code and stay true. Before, the TextView got the StringBuilder itself; now it gets the String built from it. The displayed text is the same.

The share text takes the title on the first line, then the meta sentence, then the link, each on its own line. The meta sentence has one quirk to handle. When the year is skipped but a translation matches, it starts with a space, because the translation sentences are written with a leading space to follow the year sentence. On screen that is barely noticeable, but in a message it looks sloppy, so I trim the meta before using it and leave it out when it is empty. The link is appended only when it is not null. A null title is skipped the same way, and the whole string is trimmed at the end so a missing title does not leave an empty first line. The title also goes into EXTRA_SUBJECT, which mail-style targets use as the subject.

Here is an example. Take a movie titled "Аватар" with year "2019", translation "MN-SUB" and some link L. Today the screen shows "2019 онд нээлтээ хийсэн. Монгол хадмал орчуулгатай." under the title, and it still will. There is no share action today. With the new lines, the shared text is "Аватар", a newline, that same sentence, a newline, and L.

A second example: year "0", translation "MN" and a null link. The meta line on screen stays " Монгол дуу оруулгатай." with its leading space, exactly as now. The shared text becomes "Аватар", a newline, and "Монгол дуу оруулгатай." with no trailing link line.

There are other ways to do this that I do not want. I could build the share text from the TextViews, for example by reading meta.getText(). That would tie sharing to the view state, and it would need the views kept as fields. Calling buildMeta from the model keeps the logic in one place and independent of the layout. I also do not change the watch button's handling of the link. It keeps using movie.link exactly as GetMovieTask left it, and sharing sends that same string unchanged. The shared link is therefore the one the watch button opens, and there is no second rule about what a link looks like.

Some things stay the same on purpose. The switch on movie.translation still assumes a non-null value, as it does today. buildMeta is now reached from the share path too, but only after onCreate has already run it once on the same movie, so sharing cannot fail in a way the screen did not already fail. Sharing only reads the movie's data and changes nothing else.

For tests, the existing Robolectric setup builds the activity with an intent carrying a Movie and runs setup(), so these cases fit alongside what is there. One test should check that the options menu contains the share item and that the meta TextView still shows the same text for a year-plus-"MN" movie. Another should select the item and check the started intent. It should be a chooser whose inner intent is ACTION_SEND with type "text/plain", the title as subject, and the three-line text from the first example. A third case should use a short year, a matching translation and a null link. It should check that the shared text has no leading space, no empty line and no link line.

@@ -1,13 +1,16 @@
 /*
  * Displays one movie received under "Movie": poster, a blurred copy of the poster as the cover,
  * title, rating, a meta line, description and a trailer button. A separate button opens the
- * movie's link through ACTION_VIEW in whatever app handles it.
+ * movie's link through ACTION_VIEW in whatever app handles it. An action bar item shares the
+ * title, the meta line and the link as plain text through the system chooser.
  */
 package mn.bestsoft.mongolkino;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,12 +28,16 @@
 
 public class MovieActivity extends AppCompatActivity {
 
+    private static final int MENU_SHARE = 1;
+
+    private Movie movie;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movie);
 
-        final Movie movie = (Movie) getIntent()
+        movie = (Movie) getIntent()
                 .getSerializableExtra("Movie");
 
         ImageView poster = findViewById(R.id.posterView);
@@ -53,25 +60,7 @@
         imdb.setText(movie.imdb);
 
         TextView meta = findViewById(R.id.meta);
-        StringBuilder sb = new StringBuilder();
-
-        // The release sentence is added only for years longer than three characters, so "2019"
-        // passes while "" or "0" is skipped.
-        if (movie.year != null && movie.year.length() > 3) {
-            sb.append(movie.year)
-                    .append(" онд нээлтээ хийсэн.");
-        }
-
-        // Only "MN" and "MN-SUB" add a translation sentence; any other value adds nothing.
-        switch (movie.translation) {
-            case "MN":
-                sb.append(" Монгол дуу оруулгатай.");
-                break;
-            case "MN-SUB":
-                sb.append(" Монгол хадмал орчуулгатай.");
-                break;
-        }
-        meta.setText(sb);
+        meta.setText(buildMeta());
 
         TextView desc = findViewById(R.id.desc);
         desc.setText(movie.desc);
@@ -104,4 +93,63 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Хуваалцах")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, movie.title);
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Хуваалцах"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String buildMeta() {
+        StringBuilder sb = new StringBuilder();
+
+        // The release sentence is added only for years longer than three characters, so "2019"
+        // passes while "" or "0" is skipped.
+        if (movie.year != null && movie.year.length() > 3) {
+            sb.append(movie.year)
+                    .append(" онд нээлтээ хийсэн.");
+        }
+
+        // Only "MN" and "MN-SUB" add a translation sentence; any other value adds nothing.
+        switch (movie.translation) {
+            case "MN":
+                sb.append(" Монгол дуу оруулгатай.");
+                break;
+            case "MN-SUB":
+                sb.append(" Монгол хадмал орчуулгатай.");
+                break;
+        }
+        return sb.toString();
+    }
+
+    // Title, meta sentence and link on separate lines; missing parts are left out and the
+    // leading space the meta line has without a year is trimmed away.
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        if (movie.title != null) {
+            sb.append(movie.title);
+        }
+        String metaLine = buildMeta().trim();
+        if (metaLine.length() > 0) {
+            sb.append('\n').append(metaLine);
+        }
+        if (movie.link != null) {
+            sb.append('\n').append(movie.link);
+        }
+        return sb.toString().trim();
+    }
+
 }
